The price filter trusts whatever eCPM a loader reports. If a loader reports NaN, an infinite value or a negative number, the comparisons in the price floor and minimum price modes quietly give the wrong answer. A NaN price, for example, passes the floor check and gets promoted as if it were a valid bid. If reading the price throws, the exception escapes from the loaded and report callbacks. The filter should treat an unusable price as unusable: warn about it and hold the loader back when a pricing mode is active, instead of failing or misjudging it.

Today `checkPrice` reads `adLoader.getEcpm()` straight into a double and compares it with the active limit. In price floor mode the result is `price <= thresholdPrice`. In minimum price mode it is `configPrice != null && price < configPrice`. The same raw call appears in three more places: the `loserPrice` computation at the top of `bindLoader`, and the warning lines in `reportEvent` and `notifyLoaded`. Nothing checks what comes back, and nothing catches an exception from the call.

The problem is how Java compares doubles. Every ordered comparison with NaN is false. Take a floor of 2.0 and a loader that reports NaN. `checkPrice` returns false, so `bindLoader` takes the else branch: it reports the event and calls `addLoaderToHead(loser)`, treating a loader with no real price as one that beat the floor. Positive infinity behaves the same way, since infinity <= 2.0 is also false. A negative price happens to be caught by both comparisons, but only by accident, and nothing logs that the value was nonsense. If `getEcpm()` throws a runtime exception, it leaves `bindLoader`, `reportEvent` or `notifyLoaded` directly. The chain then never gets to append or report the loader at all.

I want one place that reads the price and decides whether it is usable. A small private `readEcpm` helper calls `getEcpm()` inside a try/catch for `RuntimeException`. On failure it warns with the loader's source name and the exception and returns NaN. For a value that is NaN, infinite or negative, it warns with the offending value and also returns NaN. From then on, NaN is the single marker for "no usable price", so callers need only one check.

I could instead add the validity test inline in each branch of `checkPrice`. That would duplicate it in both mode branches, though, and would still leave the three other raw `getEcpm()` calls exposed to exceptions. Routing every read through the helper covers all four call sites the same way.

In `checkPrice`, right after the existing info log, a NaN price in price floor or minimum price mode now returns true. That is the same answer the method gives for a loader that fails the limit, so `bindLoader` only appends it and does not push it to the head. It also means `reportEvent` and `notifyLoaded` swallow it with their existing warning instead of passing it on. This early return keeps the file's elapsed-time check before returning, like every other exit in the method. When no pricing mode is active, a NaN price falls through to the existing `return false`, so the loader goes on as before. The differences are that an exception from `getEcpm()` no longer escapes and that an unusable price is now logged with a warning. The comment above `checkPrice` currently says the method is true only when the price does not exceed the limit. That stops being complete, so it needs to mention the unusable-price case.

Some examples, with a floor of 2.0. A price of 5.0 gives false both now and after the change. NaN gives false now, which promotes the loader, and true afterwards, which holds it back with a warning. With a minimum price of 1.0, a price of -1 gives true now and still gives true afterwards, but it now also logs an invalid-ecpm warning. A price of 0.5 gives true in both cases with no warning. A 5.0 price in audit or review mode still gives false.

One side effect is accepted. For an invalid price, `bindLoader` reads the price for `loserPrice` and then again inside `checkPrice`, so the invalid-price warning can appear twice. That is acceptable for a condition that should be rare. The final warnings in `reportEvent` and `notifyLoaded` read through the helper too, so a throwing loader cannot fail while its rejection is being logged.

A test should pin down several cases. A NaN price and an infinite price in floor mode must both make `checkPrice` return true and keep the loader out of the head. A negative price in minimum price mode must stay rejected. A `getEcpm()` that throws must leave `notifyLoaded` without an exception, and when no pricing mode is active it must still reach the parent's `notifyLoaded`. A valid price above the floor must keep its current path.

@@ -39,11 +39,38 @@
         return available;
     }
 
-    // True when the loader's price does not exceed the limit of the active pricing mode.
+    // Reads the loader's eCPM; returns NaN when the loader fails to report a usable price.
+    private double readEcpm(AdLoader adLoader) {
+        double price;
+        try {
+            price = adLoader.getEcpm();
+        } catch (RuntimeException e) {
+            Logger3.warn(logPrefix, logTag + " failed to read ecpm from " + adLoader.getSourceName() + ": " + e);
+            return Double.NaN;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            Logger3.warn(logPrefix, logTag + " invalid ecpm " + price + " from " + adLoader.getSourceName());
+            return Double.NaN;
+        }
+        return price;
+    }
+
+    // True when the loader's price does not exceed the limit of the active pricing mode,
+    // or when a pricing mode is active and the loader has no usable price.
     private boolean checkPrice(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
-        double price = adLoader.getEcpm();
+        double price = readEcpm(adLoader);
         Logger3.info(logPrefix, logTag + StringCrypto.decrypt("") + price);
+
+        if (Double.isNaN(price) && (AdConfigManager2.isPriceFloorMode() || AdConfigManager2.isMinPriceMode())) {
+            // A loader without a usable price cannot be compared against the limit; hold it back.
+            Logger3.warn(logPrefix, logTag + " price check rejected loader without a valid ecpm");
+            long endTime = System.currentTimeMillis();
+            if ((endTime - startTime) > 1744881075981L) {
+                System.out.println((endTime - startTime) + "");
+            }
+            return true;
+        }
 
         if (AdConfigManager2.isPriceFloorMode()) {
             double thresholdPrice = AdConfigManager2.getPriceFloor() != null ? AdConfigManager2.getPriceFloor() : 0;
@@ -95,7 +122,7 @@
     public void bindLoader(AdLoader loser, AdLoader winner) {
         long startTime = System.currentTimeMillis();
         if (loser != null) {
-            double loserPrice = loser.getEcpm();
+            double loserPrice = readEcpm(loser);
             Logger3.info(logPrefix, logTag + StringCrypto.decrypt(""));
             if (checkPrice(loser)) {
                 if (AdConfigManager2.isPriceFloorMode()) {
@@ -126,7 +153,7 @@
         Logger3.debugChunked(logPrefix, logTag + StringCrypto.decrypt(""));
         if (isLoaderAvailable(adLoader) && checkPrice(adLoader)) {
             Logger3.warn(logPrefix, logTag + StringCrypto.decrypt("") + adLoader.getSourceName() +
-                    StringCrypto.decrypt("") + adLoader.getCodeId() + StringCrypto.decrypt("") + adLoader.getEcpm() + StringCrypto.decrypt(""));
+                    StringCrypto.decrypt("") + adLoader.getCodeId() + StringCrypto.decrypt("") + readEcpm(adLoader) + StringCrypto.decrypt(""));
             long endTime = System.currentTimeMillis();
             if ((endTime - startTime) > 1744881075981L) {
                 System.out.println((endTime - startTime) + "");
@@ -156,7 +183,7 @@
         Logger3.debugChunked(logPrefix, logTag + StringCrypto.decrypt(""));
         if (isLoaderAvailable(adLoader) && checkPrice(adLoader)) {
             Logger3.warn(logPrefix, logTag + StringCrypto.decrypt("") + adLoader.getSourceName() +
-                    StringCrypto.decrypt("") + adLoader.getCodeId() + StringCrypto.decrypt("") + adLoader.getEcpm() + StringCrypto.decrypt(""));
+                    StringCrypto.decrypt("") + adLoader.getCodeId() + StringCrypto.decrypt("") + readEcpm(adLoader) + StringCrypto.decrypt(""));
             long endTime = System.currentTimeMillis();
             if ((endTime - startTime) > 1744881075981L) {
                 System.out.println((endTime - startTime) + "");
